The content/service-admin link service interface is harder to read than it needs to be. Read methods and write methods are interleaved, so a reader has to scan the whole interface to find what changes data. Several parameter names also mislead. A single-link save takes a plural name, a content id is called plain id and needs a comment to explain it, and one lookup names its admin ids after an import use case. Two signatures are also missing a space after a comma. Please reorganise the contract so reads come first and every write sits together, with parameter names that say what they hold. Callers and the implementation must not be affected.

The interface mixes two kinds of operation. It opens with a read that returns Content through the links, then has four write methods (deleteByIdIn, delete, save, saveAll), then a read, then two delete methods, then link-row reads and two more reads, then updateServiceAdminId, which reassigns admins across a company, buried between two lookups. Anyone asking what this service can change has to pick out seven methods scattered across the file. The header comment already describes the service in two halves, reading on one side and saving, deleting and reassigning on the other, so the declaration order should follow the same split.

The naming problems come from the same lack of care. save takes one ContentServiceAdmin but calls it contentServiceAdmins, the same name saveAll and delete use for a List. deleteByServiceAdminIdInAndContentId calls its content id id, and the Javadoc has to add "Here id is the content id" to make up for that. getByContentIdAndServiceAdminIdIn calls its list importedServiceAdminIds, which ties a general lookup to one caller's situation. The implementation already uses serviceAdminIds for that parameter. Two signatures, getContentByContentIdAndCompanyIdAndServiceAdminId and getByContentIdAndCompanyIdAndServiceAdminId, are written as String contentId,Long companyId with no space after the comma.

I plan to keep every read where it is and move all seven write methods into one block at the end of the interface. That block is ordered save, saveAll, delete, deleteByIdIn, the two content-scoped deletes, then updateServiceAdminId. I keep deleteByContentIdAndServiceAdminIdNotIn directly before deleteByServiceAdminIdInAndContentId, because the second Javadoc opens with "The reverse of the method above" and that has to stay true after the move. When renaming the parameter to contentId, I drop the sentence explaining that id is the content id, since the name now says it. The rest of both Javadoc comments stays word for word.

I also considered going further and reordering the reads by what they return: Content, then ServiceAdmin, then link rows. That moves most of the interface and mixes a second kind of reshuffle into the change. The real friction is that writes are hidden among reads, so I limit the move to the writes. I also leave odd method names such as getByAndCompanyIdAndServiceAdminId and the company-first order of getServiceAdminsByContentIdAndCompanyId alone. Other classes call those by name and position, and a rename or parameter swap there is not a compatible change.

Compatibility is the main thing to check. Java method identity depends on name and parameter types only, so renaming parameters in an interface changes nothing for implementers or callers. The implementation keeps its own parameter names and its overrides still match: save(ContentServiceAdmin), deleteByServiceAdminIdInAndContentId(Set<Long>, String) and getByContentIdAndServiceAdminIdIn(String, List<Long>) keep exactly the same types. Declaration order inside an interface has no runtime meaning either. The controller's delete call, the upgrade worker's saveAll call and every read call site compile and bind exactly as before. The imports for Date, List and Set are all still used.

A concrete case shows that behaviour is unchanged. Today deleteByServiceAdminIdInAndContentId with a set holding 3L and the string "c1" removes the links between content "c1" and admin 3. After the reorganisation the same call with the same arguments reaches the same implementation method with the same values. The only difference is that the second parameter is documented as contentId. In the same way, getByContentIdAndServiceAdminIdIn("c1", a list holding 3L and 4L) returns the same link rows as before; only the declared name of the list changes.

The comments need one more check. The file header still lists reads first and saves, deletes and reassignment afterwards, which now matches the layout. The Javadoc on getServiceAdminsByContentIdAndCompanyId ("Takes the company id first and the content id second") and on getByCompanyIdAndServiceAdminIdDateBetween stays where it is and stays accurate. The whitespace fix touches only the two signatures missing the space; the other lookups are already formatted correctly.

Nothing about behaviour needs a new test, because no behaviour changes. What should stay pinned is that the implementation still compiles against the interface with its existing @Override set. Any existing test that mocks this service and verifies save, saveAll, delete or deleteByServiceAdminIdInAndContentId with concrete arguments should pass untouched. If such tests exist, they probably match on argument values and not on parameter names, so they need no adjustment.

@@ -20,32 +20,12 @@
      */
     List<Content> getByAndCompanyIdAndServiceAdminId(Long companyId, Long serviceAdminId);
 
-    void deleteByIdIn(List<Long> ids);
-
-    void delete(List<ContentServiceAdmin> contentServiceAdmins);
-
-    void save(ContentServiceAdmin contentServiceAdmins);
-
-    void saveAll(List<ContentServiceAdmin> contentServiceAdmins);
-
     /**
      * Returns one Content for the given content id within the company and admin scope.
      */
-    Content getContentByContentIdAndCompanyIdAndServiceAdminId(String contentId,Long companyId, Long serviceAdminId);
+    Content getContentByContentIdAndCompanyIdAndServiceAdminId(String contentId, Long companyId, Long serviceAdminId);
 
-    /**
-     * Removes the content's links to every admin missing from the list, so only the listed admins
-     * stay linked.
-     */
-    void deleteByContentIdAndServiceAdminIdNotIn(String contentId, List<Long> serviceAdminIds);
-
-    /**
-     * The reverse of the method above: removes the content's links only for the listed admins.
-     * Here id is the content id.
-     */
-    void deleteByServiceAdminIdInAndContentId(Set<Long> serviceAdminIds, String id);
-
-    List<ContentServiceAdmin> getByContentIdAndServiceAdminIdIn(String contentId, List<Long> importedServiceAdminIds);
+    List<ContentServiceAdmin> getByContentIdAndServiceAdminIdIn(String contentId, List<Long> serviceAdminIds);
 
     List<ContentServiceAdmin> getByContentId(String contentId);
 
@@ -59,13 +39,32 @@
      */
     List<Content> getByCompanyIdAndServiceAdminIdDateBetween(Long companyId, Long serviceAdminId, Date fromDate, Date toDate);
 
-    void updateServiceAdminId(Long companyId, Long serviceAdminId);
-
-    ContentServiceAdmin getByContentIdAndCompanyIdAndServiceAdminId(String contentId,Long companyId, Long serviceAdminId);
+    ContentServiceAdmin getByContentIdAndCompanyIdAndServiceAdminId(String contentId, Long companyId, Long serviceAdminId);
 
     ContentServiceAdmin getByDetailIdAndCompanyIdAndServiceAdminId(String detailId, Long companyId, Long serviceAdminId);
 
     ContentServiceAdmin getByTokenIdAndCompanyIdAndServiceAdminId(String tokenId, Long companyId, Long serviceAdminId);
 
     List<ContentServiceAdmin> getByContentIdInAndCompany(List<String> contentIds, Long companyId);
+
+    void save(ContentServiceAdmin contentServiceAdmin);
+
+    void saveAll(List<ContentServiceAdmin> contentServiceAdmins);
+
+    void delete(List<ContentServiceAdmin> contentServiceAdmins);
+
+    void deleteByIdIn(List<Long> ids);
+
+    /**
+     * Removes the content's links to every admin missing from the list, so only the listed admins
+     * stay linked.
+     */
+    void deleteByContentIdAndServiceAdminIdNotIn(String contentId, List<Long> serviceAdminIds);
+
+    /**
+     * The reverse of the method above: removes the content's links only for the listed admins.
+     */
+    void deleteByServiceAdminIdInAndContentId(Set<Long> serviceAdminIds, String contentId);
+
+    void updateServiceAdminId(Long companyId, Long serviceAdminId);
 }
